Tapping a Pravachana row anywhere except the video image or the read-more button does nothing, although each row already gets a click listener. Users expect a tap on the title or description to open the entry's full text, like the read-more button does.

Today `onCreateViewHolder` gives every inflated row an empty click listener on `itemView`. That row is then clickable, but a tap does nothing. The only ways into an entry are the `blogavathor` image and `pravachanaBtn`. The button's listener is built in `onBindViewHolder`. It writes the entry's title and description to `SplashScreen.prefConfig` and starts `PravachanareadmoreActivity`. The text fields take up most of the row, so tapping them is the most natural gesture, and it is wasted.

The read-more action needs the bound position, so the place to wire it is `onBindViewHolder`, not `onCreateViewHolder`. I build the existing button listener once as a local `View.OnClickListener` and attach that same instance to both `pravachanaBtn` and `holder.itemView`. This keeps one copy of the prefConfig writes and the intent, so the button and the row cannot drift apart. It also fits the existing comment that listeners are set again on every bind for recycled holders. The empty listener in `onCreateViewHolder` becomes pointless, because it would be overwritten on every bind, so I drop it. I considered sending the whole row to the video player instead. Text taps read as "open the text", so I rule that out.

On edge cases: the `blogavathor` image and the button consume their own clicks, so a tap on the image still writes the avator via `writevideourl` and opens `VideoPlayerActivity`, as before. Only taps that land outside those two child views reach the row listener. The class header comment says a row has two tap targets and credits only the button with read-more. It must now say that the rest of the row does the same. `PravachanaActivity` only constructs the adapter with an activity and a list, so nothing changes for it.

Take an entry at position 0 with title "A" and description "B". A tap on its title text currently hits the empty listener, and nothing is written or started. With the new wiring, the same tap writes "A" and "B" through `writePravachanatitle` and `writePravachanadescript` and starts `PravachanareadmoreActivity`. That is exactly what pressing the button gives. A test should check that a row tap and a button tap store identical values.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Pravachana entries to RecyclerView rows inflated from pravachana_layout, and
- * each row shows the entry's title and description. A row has two tap targets. The blogavathor
- * image stores the entry's avator value with writevideourl and opens VideoPlayerActivity. The
- * button stores the title and description and opens PravachanareadmoreActivity. Values reach those
- * screens through the static SplashScreen.prefConfig, so it must be non-null before any row is
+ * each row shows the entry's title and description. The blogavathor image stores the entry's
+ * avator value with writevideourl and opens VideoPlayerActivity. The button, and a tap anywhere
+ * else on the row, store the title and description and open PravachanareadmoreActivity. Values
+ * reach those screens through the static SplashScreen.prefConfig, so it must be non-null before
+ * any row is
  * tapped.
  */
 package com.pridara.daasasamsara.adapter;
@@ -47,11 +48,6 @@
         // Passing the parent with attachToRoot false gives the row layout params from the
         // RecyclerView but leaves attaching it to the RecyclerView.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pravachana_layout, parent, false);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
         return new ViewHolder(itemView);
     }
 
@@ -73,7 +69,9 @@
                 activity.startActivity(intent);
             }
         });
-        holder.pravachanaBtn.setOnClickListener(new View.OnClickListener() {
+        // The button and a tap anywhere else on the row share one listener, so both open the
+        // read-more screen with the same values.
+        View.OnClickListener readMoreListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Title and description are written before startActivity, and this intent carries
@@ -83,7 +81,9 @@
                 Intent intent = new Intent(activity, PravachanareadmoreActivity.class);
                 activity.startActivity(intent);
             }
-        });
+        };
+        holder.pravachanaBtn.setOnClickListener(readMoreListener);
+        holder.itemView.setOnClickListener(readMoreListener);
     }
 
     @Override
